Once an industry is picked in the "choose up to three" list, tapping its row again does nothing. The only way to drop a pick is for the screen to call remove with the industry id. A user who has filled all three slots and changed their mind just gets the limit toast on every other row. Some screens want tapping a picked row to unpick it and free the slot, and they need to be told when that happens. Screens that rely on today's pick-only taps must behave exactly as they do now.

Today the click handler only acts when isItemChecked(key) is false. If the row is unpicked and selecteds has fewer than three entries, it marks the id, turns the text blue, calls the click listener and appends the entry. If selecteds is full, or null, it shows the string_36 toast. A tap on a row whose id is already marked falls through the outer if and does nothing. The class header says this outright: taps never unpick a row. The only path back is remove(int key), which unmarks the id, strips matching entries from selecteds and rebinds everything.

That is the gap. With ids 4, 7 and 9 picked, tapping row 7 does nothing and tapping any unpicked row shows the toast. The user is stuck until the hosting screen offers some other control that calls remove. Tapping the same row again is the obvious gesture for undoing a pick. The adapter already owns every piece of state involved, so it is the natural place to support it.

I don't want to change the default. Some screens probably depend on picks being sticky, for example ones that show the picks as chips with their own delete buttons wired to remove. So the new behavior goes behind a boolean option, mDeselectOnTap. It starts false and has a setter and a getter. With the option off, the click handler takes exactly the branches it takes today.

With the option on, a tap on a picked row takes a new else-if branch. It calls setItemChecked(key, false) so the id reads as unpicked. It sets the row text back to color_000000, the black that unpicked rows use. It drops every entry with that industry id from selecteds. This mirrors the pick branch, which updates the map, recolors only the tapped row and edits the list, without a full rebind.

The removal loop already exists inside remove. It uses an explicit Iterator so duplicates go too and no ConcurrentModificationException is raised. Copying it into the click handler would leave two loops that could drift apart. Instead I move it into a private helper, removeFromSelecteds(int key), keeping its null-and-empty guard, and call it from both places. remove keeps its observable behavior: unmark, strip entries, notifyDataSetChanged. Its comment no longer describes the iterator, and the note about the iterator moves onto the helper's Javadoc.

The screen needs to know when a tap unpicks something, for instance to update a counter or a chip strip. The obvious shortcut is to call the existing OnRecyclerViewItemClick with the position again. But that listener is invoked only on a successful pick, and callers probably treat onItemClick as "an industry was added". Firing it on an unpick would make them add the industry a second time. I also can't extend that interface, since it lives elsewhere and other adapters probably implement it.

So I add a small nested interface, OnItemDeselectListener. Its one method, onItemDeselect(View view, int position, int industryId), takes the tapped view, the layout position and the industry id. The id is the stable key, the same thing remove takes, so the caller never has to map a position back to an industry. A setter next to setOnRecyclerViewItemClick installs it, and a null listener is simply skipped.

Ordering matters because the pick path has a documented quirk: its listener runs before the entry is added, so selecteds still has the old size during the callback. For the unpick I call the listener after the entry is dropped and the map is updated, so a callback that reads getSelecteds() sees the new state. I document this in the comment on the new branch rather than copying the pick path's ordering. Copying it would mean a listener reading the list during an unpick sees an entry that is about to disappear, which is worse than a documented asymmetry.

remove itself does not call the deselect listener. It is driven by the screen, which already knows what it dropped. Calling back would invite loops where the listener calls remove again. I state this in remove's comment so nobody wires it up later by mistake.

Take an example with the option on and ids 4, 7 and 9 picked. A tap on row 7 now unmarks 7, paints it black and leaves selecteds holding the entries for 4 and 9. The listener then gets id 7. A following tap on an unpicked row with id 12 passes the size check because 2 is below 3, so it picks 12 and calls the click listener as before. With the option off, the same tap on row 7 does nothing, and the tap on 12 shows the string_36 toast, exactly as today.

Now the edge cases. If selecteds is null, which setSelecteds allows, a marked row can still be unpicked: the map entry clears and the row turns black, while the helper's guard skips the list. Unpick never reaches the size check, so the toast is never shown on that path. If dataBeans happens to hold two rows with the same industry id, only the tapped row is repainted immediately. The pick path has the same limitation today, and the next bind fixes the other row, so I keep the two paths alike rather than adding a rebind on one side only.

The header comment now says "taps never unpick a row" only by default, and it names the option and the deselect listener. The inline comment that said taps on a picked row do nothing gains "unless mDeselectOnTap is set". It also now says the size check applies to taps on unpicked rows. Nothing else a caller sees changes: setDataBeans, setSelecteds, the map accessors, getItemCount and the view holder stay as they are.

A test should check four things. First, with the option left at its default, a tap on a picked row leaves both the map and selecteds untouched and fires no listener. Second, with the option on, the same tap clears the map entry, removes all matching entries from selecteds and calls the deselect listener once with the right industry id and with selecteds already shrunk. Third, after unpicking one of three picks, a tap on a fresh row is accepted. Fourth, remove still clears an id without calling the deselect listener.

No new imports are needed. The code uses only View, the Iterator already imported, ContextCompat, and members of this class, and the style follows the surrounding code: four-space indents, m-prefixed boolean field, brace placement and Javadoc blocks as elsewhere.

@@ -2,8 +2,9 @@
  * Shows industry entries as tappable text rows and lets the user pick at most three of them.
  * Selection is held in two places: a SparseBooleanArray keyed by industry id, which drives the row
  * text color, and the selecteds list, which holds the picked entries themselves. A tap on an
- * unpicked row updates both and notifies the click listener. Taps never unpick a row; remove
- * clears both for an id and rebinds every row.
+ * unpicked row updates both and notifies the click listener. By default taps never unpick a row;
+ * with setDeselectOnTap(true) a tap on a picked row clears both for its id, repaints that row and
+ * notifies the deselect listener instead. remove clears both for an id and rebinds every row.
  */
 package com.galsavik.zhizhuan.mvp.ui.adapter;
 
@@ -34,7 +35,13 @@
     List<RIndustryInfo.DataBean> selecteds = new ArrayList<>();
 
     private OnRecyclerViewItemClick onRecyclerViewItemClick;
+    private OnItemDeselectListener onItemDeselectListener;
     private Context mContext;
+
+    /**
+     * When false, the default, a tap on a picked row does nothing, as before; when true it unpicks it.
+     */
+    private boolean mDeselectOnTap = false;
 
     /**
      * Keys are industry ids, not adapter positions, so a pick stays attached to its industry when
@@ -66,6 +73,18 @@
      */
     public void setSelecteds(List<RIndustryInfo.DataBean> selecteds) {
         this.selecteds = selecteds;
+    }
+
+    /**
+     * Lets a tap on an already picked row unpick it, which frees one of the three slots. Off by
+     * default, so existing screens keep the pick-only behavior and unpick through remove.
+     */
+    public void setDeselectOnTap(boolean deselectOnTap) {
+        this.mDeselectOnTap = deselectOnTap;
+    }
+
+    public boolean isDeselectOnTap() {
+        return mDeselectOnTap;
     }
 
     /**
@@ -121,9 +140,10 @@
             jobFirstViewHolder.mTvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps on an already picked row do nothing. With three entries in selecteds,
-                    // for example after picking ids 4, 7 and 9, a fourth tap fails the size check
-                    // and only shows the string_36 toast.
+                    // Taps on an already picked row do nothing unless mDeselectOnTap is set. With
+                    // three entries in selecteds, for example after picking ids 4, 7 and 9, a
+                    // fourth tap on an unpicked row fails the size check and only shows the
+                    // string_36 toast.
                     if (!isItemChecked(key)) {
                         if (!(selecteds == null || selecteds.size() >= 3)) {
                             setItemChecked(key, true);
@@ -137,6 +157,16 @@
                         } else {
                             IToast.show(R.string.string_36);
                         }
+                    } else if (mDeselectOnTap) {
+                        // Unpicking frees a slot, so after it the size check above passes again.
+                        // The deselect listener runs after the entry is dropped, so during the
+                        // callback selecteds already has its new size.
+                        setItemChecked(key, false);
+                        jobFirstViewHolder.mTvItem.setTextColor(ContextCompat.getColor(mContext, R.color.color_000000));
+                        removeFromSelecteds(key);
+                        if (onItemDeselectListener != null) {
+                            onItemDeselectListener.onItemDeselect(v, jobFirstViewHolder.getLayoutPosition(), key);
+                        }
                     }
                 }
             });
@@ -153,15 +183,34 @@
     }
 
     /**
+     * Called when a tap unpicks a row, which only happens while setDeselectOnTap(true) is in effect;
+     * passing null stops the callbacks.
+     */
+    public void setOnItemDeselectListener(OnItemDeselectListener onItemDeselectListener) {
+        this.onItemDeselectListener = onItemDeselectListener;
+    }
+
+    /**
      * 移除行业
      *
      * @param key
      */
     public void remove(int key) {
-        // Unmarks the id, then drops every entry with that id from selecteds through the iterator,
-        // so duplicates go too and no ConcurrentModificationException arises; the full rebind
-        // repaints the row black.
+        // Unmarks the id, then drops every entry with that id from selecteds; the full rebind
+        // repaints the row black. remove does not call the deselect listener, since the caller
+        // already knows which industry it dropped.
         setItemChecked(key, false);
+        removeFromSelecteds(key);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every entry with the given industry id from selecteds through the iterator, so
+     * duplicates go too and no ConcurrentModificationException arises. Shared by remove and the
+     * tap-to-unpick path; does nothing when selecteds is null or empty.
+     */
+    private void removeFromSelecteds(int key) {
         if (selecteds != null && selecteds.size() > 0) {
             Iterator<RIndustryInfo.DataBean> iterator = selecteds.iterator();
             while (iterator.hasNext()) {
@@ -170,10 +219,16 @@
                 }
             }
         }
-
-        notifyDataSetChanged();
-    }
-
+    }
+
+
+    /**
+     * Told when a tap unpicks a row. position is the layout position of the tapped row and
+     * industryId the id that was unpicked, the same key remove takes.
+     */
+    public interface OnItemDeselectListener {
+        void onItemDeselect(View view, int position, int industryId);
+    }
 
     /**
      * Row holder whose single text view is filled in by ButterKnife.bind in the constructor.
